A video keeps how far it has been watched only as display text in `persent`, and `setPersent` takes any string. Every screen that plays a video or offers to continue one has to format and parse that text itself.

Let a video take a playback position and duration and say whether its text changed, report progress as a whole number from 0 to 100, tell whether it is finished (99 percent or more), and give a position to resume from. An unknown duration must leave progress alone, and unreadable text counts as 0. Existing accessors, saved text and JSON keys must stay as they are.

The only record of how far a video has been watched is `persent`, a public `String` that starts as "0%". Its comment says openly that it is display text rather than a number, and that `setPersent` stores whatever it is handed. The setter body is a plain assignment, so the class knows nothing about what the text means.

That is fine for putting the value in a text view, but it is awkward for everything else a player needs. To save progress, a caller must do the division and append the sign. To continue a video, it must strip the sign, parse the rest and scale it back to a duration. Each caller that does so can round differently or trip over different text, and nothing here gives them a common answer.

The tempting fix is to turn `persent` into an `int`. I rule that out because the field is part of what gets saved: `VideoDao` reads it through `getPersent()` into a `String` and rebuilds a `Video` through the full constructor. Changing the type would break that code and the stored column with it. The text has to remain the single source of truth, with the numeric view computed from it.

A second option is a new field holding the exact position. It would be more precise, but it would have to be saved to be of any use after a restart, which means a new column and a longer constructor. It would also create two records of the same fact that can disagree. Working from the percentage costs some precision and needs no change to storage, and I think that is the right trade for this class.

A third option is to make `setPersent` validate or normalise its argument. That would change what existing callers get back from `getPersent`, and I have no grounds for assuming they all pass a clean number. So the setter stays a plain assignment, and the tolerance goes into the reading side, where `progressValue` has to cope with whatever was stored.

Reading works like this: null gives 0, surrounding whitespace is trimmed, one trailing sign is dropped, and the rest is parsed as a double. I use a double because older text may well carry a decimal, and "45.5%" should read as 45 rather than fail. The result is limited to the range 0 to 100 and cut to a whole number. Text such as "" or "abc" raises `NumberFormatException` inside the method and comes out as 0, which is the same as not started.

Writing is `updateProgress(position, duration)`. A player commonly has no duration before it is prepared, and a live stream may never have one, so a duration of zero or less returns false and leaves `persent` untouched. Overwriting a saved "41%" with "0%" just because the player is still loading would be the worst outcome here. A negative position counts as 0, and one past the end counts as the full duration.

Take a position of 754000 in a duration of 1800000. At present the class offers only `setPersent`, so the caller has to come up with "41%" itself, and a caller that passes "41.9" gets exactly "41.9" stored. With the new method the division gives 41 after the fraction is dropped, and `persent` becomes "41%". Reading that back gives 41, and `resumePosition(1800000)` gives 738000, which is 16000 before the place where playback stopped.

Dropping the fraction is deliberate. Rounding to nearest would turn that same position into 42 percent, and resuming would land at 756000, past the point the viewer reached. Always rounding down means a video resumes at or slightly before the last position, by less than one percent of its length. Repeating a few seconds is acceptable; skipping some is not.

The end needs its own rule. Players often report a last position a little short of the duration, and because I round down, that gives 99 rather than 100. If only 100 counted as finished, many watched videos would never qualify. I therefore treat 99 and above as finished. With 1795000 of 1800000 the text is "99%", `hasFinished()` is true, and `resumePosition` returns 0, so the video starts over instead of opening on its last seconds.

`updateProgress` returns whether the text really changed. Position callbacks tend to arrive far more often than the percentage moves, and a caller that saves the entity can use the result to skip a pointless write. The comparison is against the current text, so a stored "41.8%" is replaced by "41%" on the next call and reported as a change. It does not hold on to the highest value either: seeking backwards lowers the percentage, which suits a resume feature.

Naming matters more than usual here. This object is probably converted to JSON in places, and bean serialisers pick up public methods beginning with `get` or `is` as properties. A method called `isFinished` could therefore add a key to that output. `progressValue`, `hasFinished` and `resumePosition` avoid those prefixes, and the constants are private and static. I record that reason in the class comment so nobody renames them for symmetry later.

I leave `start_play_time` and `isPlay` alone. Nothing in the accessors of `start_play_time` says whether it holds a clock time or an offset into the video, and guessing would tie the resume logic to a meaning I cannot confirm. The full constructor likewise keeps assigning `persent` as passed, so saved rows load unchanged. The comments on the field and on both constructors need a sentence each, so they describe how the text and its numeric reading relate.

A test should pin the round trip above, then the edges: a new video reads as 0 and resumes at 0, a duration of 0 or less changes nothing and returns false, a position beyond the end gives "100%", and a second identical call returns false. On the reading side it should cover null, "", "abc", "45.5%", "-5%" and "150%", expecting 0, 0, 0, 45, 0 and 100. It should also check that `setPersent("abc")` followed by `getPersent()` still returns "abc".

@@ -3,6 +3,10 @@
  * carries playback-state fields (isPlay, persent, time, start_play_time) that sit alongside the
  * server data. The 21-argument constructor sets every field except start_play_time, and toString
  * prints that same set.
+ *
+ * Persent is the only record of watch progress. UpdateProgress writes it from a player position,
+ * and progressValue, hasFinished and resumePosition read it back as numbers. None of them is named
+ * like a getter, so that JSON output gains no extra keys.
  */
 package com.calratra.radiopeanut.mvp.modle.info.detail;
 
@@ -52,9 +56,20 @@
 
     /**
      * Persent starts as the display text "0%" rather than a number. SetPersent stores whatever
-     * string it is given without checking its format.
+     * string it is given without checking its format, while updateProgress always writes a whole
+     * number from 0 to 100 followed by the sign.
      */
     public String persent = "0%";
+
+    private static final String PERSENT_SIGN = "%";
+
+    private static final int FULL_PERSENT = 100;
+
+    /**
+     * Players often stop a little short of the duration, and updateProgress rounds down, so a
+     * video counts as finished from here on rather than only at 100.
+     */
+    private static final int FINISHED_PERSENT = 99;
 
     /**
      * No JSON alias is declared for userID. It is set through setUserID or the full constructor.
@@ -74,7 +89,7 @@
 
     /**
      * Leaves the field defaults: null objects, zero numbers, isPlay false, persent "0%" and
-     * comments "0".
+     * comments "0". With that persent the progress reads as 0 and playback resumes from the start.
      */
     public Video() {
 
@@ -244,6 +259,33 @@
     }
 
     /**
+     * Reads persent as a whole number from 0 to 100. A fraction is dropped, values outside the
+     * range are limited to it, and null or text that is not a number counts as 0.
+     */
+    public int progressValue() {
+        if (persent == null) {
+            return 0;
+        }
+        String number = persent.trim();
+        if (number.endsWith(PERSENT_SIGN)) {
+            number = number.substring(0, number.length() - PERSENT_SIGN.length());
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return (int) Math.max(0, Math.min(value, FULL_PERSENT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once the video has been watched to the end, or close enough to it.
+     */
+    public boolean hasFinished() {
+        return progressValue() >= FINISHED_PERSENT;
+    }
+
+    /**
      * Comments defaults to the string "0", like the other counters here, such as views, that are
      * kept as text.
      */
@@ -251,7 +293,8 @@
 
     /**
      * Assigns the fields in parameter order. Callers must match this exact order, since many
-     * neighbors share a type and a swap such as views with vid still compiles.
+     * neighbors share a type and a swap such as views with vid still compiles. Persent is kept
+     * exactly as passed, even when progressValue can only read it as 0.
      */
     public Video(Long localId, long id, int contentid, String video, String playtime, String content,
                  String editor, String video_image, String video_status, String fromby, int sort, String views, String vid,
@@ -321,4 +364,35 @@
     public void setStart_play_time(long start_play_time) {
         this.start_play_time = start_play_time;
     }
+
+    /**
+     * Writes persent from a player position. Position and duration must be in the same unit. A
+     * duration of 0 or less means it is not known, as before the player is ready, and leaves
+     * persent alone. The percentage is rounded down, so resuming never skips anything.
+     *
+     * @return true if persent changed, so that callers can save only when there is something new
+     */
+    public boolean updateProgress(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        long played = Math.max(0, Math.min(position, duration));
+        String updated = played * FULL_PERSENT / duration + PERSENT_SIGN;
+        if (updated.equals(persent)) {
+            return false;
+        }
+        persent = updated;
+        return true;
+    }
+
+    /**
+     * Gives the position to continue from, in the unit of the given duration. It is 0 when the
+     * duration is not known or the video is finished, so a finished video starts over.
+     */
+    public long resumePosition(long duration) {
+        if (duration <= 0 || hasFinished()) {
+            return 0;
+        }
+        return duration * progressValue() / FULL_PERSENT;
+    }
 }
